The game stand-in in the tests can only fetch the newest collector event of a given name, and it waits up to ten seconds for one to arrive. A test therefore cannot check how many times an event was sent, or look at an earlier one when the same name fires twice. It also cannot assert that an event was never sent, because asking for a missing event always ends in "timed out". Tests should be able to get every event of a name, oldest first. They should be able to wait until a given number has arrived, or take what has arrived so far without waiting.

The helper's static `event(String name)` runs `await` with a condition that locks `SdkServer.current.events` and scans it. Every event whose `"event"` field equals the name overwrites `found[0]`, so when the scan ends the slot holds the last match. The condition is true once any match exists. `event` then returns that single `JSONObject`. Earlier matches are seen on every scan and then thrown away.

That leaves two gaps. The first is counting and ordering. Suppose the collector holds two `"level"` events, the first with `event_duration` 1.0 and the second with 3.0. Today `event("level")` returns the 3.0 one, and nothing returns the 1.0 one. A test that wants to prove a flow sends `"level"` exactly twice cannot do it either. Worse, if the second event is still in flight, `event("level")` returns as soon as the first has landed. The test then reads the wrong duration without noticing.

The second gap is absence. If a test asks for a name the collector never gets, say `event("pay_cancel")` after a successful purchase, `await` keeps sleeping 10 ms and idling the main looper. Once `System.currentTimeMillis()` passes the ten-second deadline, it fails with "timed out". So asserting that something was not sent costs ten seconds and reads as a failure, which is the opposite of what the test wants.

I want two public entry points, both called `events`. `events(name, count)` waits through the existing `await` until at least `count` matches have arrived, then returns all of them, oldest first. `events(name)` takes no wait at all and returns whatever matches are there right now, which may be an empty list. For the two-level example, `events("level", 2)` returns both objects in arrival order, with durations 1.0 and 3.0, and it will not return early while only one is present. For the absent case, `events("pay_cancel")` returns an empty list at once. The test can assert it is empty instead of burning ten seconds and failing.

The scan itself should live in one place, so I'll pull it into a private `matching(name)`. It takes the same lock on `SdkServer.current.events` and walks the list with the same `optString("event")` comparison. It collects the matches into a fresh `ArrayList` and returns that copy. Because the copy is made under the lock and handed out, callers never touch the server's list outside the lock. They also can't disturb it by changing what they get back.

`event(name)` then becomes a thin layer over `events(name, 1)` and returns the last element of the list. Its behaviour stays what the callers rely on. It still waits until at least one match exists, still fails with "timed out" through `await` if none comes, and still returns the newest match, because the list is in collector order and the last element is what `found[0]` used to hold. The existing assertions on `event_duration`, `payment_order_id` and the `k` property keep getting the same objects.

In `events(name, count)` the lambda needs a result it can fill. The old code used a one-element array for that. A single `ArrayList` declared outside the lambda does the same job more plainly: each check clears it and adds what `matching` returns, then compares its size with `count`. The local stays effectively final, so no array trick is needed, and the generic array creation that a `List<JSONObject>[]` would require is avoided. When the condition finally holds, the list holds exactly the snapshot that satisfied it.

For edge cases, a `count` of 0 or less makes the condition true on its first check. `await` tests the condition before sleeping, so that call returns at once with the current matches, the same as `events(name)`. I won't reject such counts; they behave sensibly. The no-wait `events(name)` does not idle the looper. An event that is still being posted may be missing, so the method's comment should say it is meant for checks made after the test has already waited on something else. If `SdkServer.current` is null, both forms fail with a null pointer exception, as `event` does today. A `Game` is always built before events are inspected, so that is fine.

I considered changing `event` to take an index, or adding a separate counting method. A list covers counting (`size()`), ordering (index into it) and absence (`isEmpty()`) in one shape that tests already know how to assert on, for example with `assertEquals` against a size or with a loop over properties. That keeps the helper small. The header comment at the top of the class also names `event` as what finds the collector's events. It needs to say that `event` gives the newest and `events` gives all of a name, either at once or after waiting for a count, so it does not go stale.

The tests that use this should pin down three things. A flow that sends the same event twice yields both from `events(name, 2)` in order. `event(name)` still yields the later one. `events` for a name that never fires is empty without a delay. Those three together cover the new waiting form, the unchanged behaviour of the old call, and the no-wait form.

@@ -2,7 +2,8 @@
  * Plays the game's side in tests. One object implements every SDK callback and appends a short
  * line per call to got, so a test can assert which callbacks came and in what order. The
  * constructor resets shared SDK state to a known start before init. await polls a condition while
- * running the main looper, and event finds what the test server's collector received.
+ * running the main looper. event finds the newest event of a name that the test server's collector
+ * received, and events lists all of them, oldest first, either at once or after waiting for a count.
  */
 package com.obbedex.services;
 
@@ -65,19 +66,33 @@
 
     /** The newest event of that name that the stand-in collector got. */
     public static JSONObject event(String name) throws InterruptedException {
-        // A one-element array, because the lambda can't assign to a local.
-        JSONObject[] found = new JSONObject[1];
+        // The list is in the order the collector got them, so the last one is the newest.
+        List<JSONObject> all = events(name, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Every event of that name that the stand-in collector got, oldest first, once at least count
+     * of them have come. A count of 0 or less returns at once with whatever has come so far.
+     */
+    public static List<JSONObject> events(String name, int count) throws InterruptedException {
+        // Filled afresh on each check, so when the wait ends it holds the matches that ended it.
+        List<JSONObject> found = new ArrayList<>();
         await(() -> {
-            // Locks the events list while scanning it and keeps the last match, so the newest
-            // event of that name wins.
-            synchronized (SdkServer.current.events) {
-                for (JSONObject event : SdkServer.current.events)
-                    if (name.equals(event.optString("event")))
-                        found[0] = event;
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(matching(name));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * The events of that name that the stand-in collector has got so far, oldest first, without
+     * waiting. An empty list lets a test check that an event was never sent, once it has waited
+     * on something else that comes after it.
+     */
+    public static List<JSONObject> events(String name) {
+        return matching(name);
     }
 
     public void onFailed() { got.add("init failed"); }
@@ -92,4 +107,16 @@
     public void onConfirm() { got.add("quit confirm"); }
     public void onLogout(int code) { got.add("logout " + code); }
     public void isShowingSdkUI(boolean show) { got.add("sdk ui " + show); }
+
+    /** The events of that name in the collector, oldest first, copied out under its lock. */
+    private static List<JSONObject> matching(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        // Locks the events list while scanning it, so the copy never sees it half changed.
+        synchronized (SdkServer.current.events) {
+            for (JSONObject event : SdkServer.current.events)
+                if (name.equals(event.optString("event")))
+                    found.add(event);
+        }
+        return found;
+    }
 }
